After parsing an element, a caller can get its value and its total raw length, but not how it was encoded. It cannot tell whether the element used the indefinite-length form, so it cannot work out where the value starts in the original bytes. Parsed elements should report their header length (tag plus length bytes) and whether the indefinite form was used. Default-constructed elements should report zero and false.

Today `fromBER` works out everything about the layout of the first element: the tag size, where the value starts (`valueStartIndex`), and whether the length byte was the indefinite marker (`usesIndefiniteForm`). It then keeps only `totalLen`, the tag and the value bytes. From outside, the raw length and the value length are all that remain. For a definite-form element the header size is their difference. For an indefinite-form element it is that difference minus the two end bytes. A caller cannot tell which case applies, so it cannot reliably find where the value sits inside the buffer it passed in. It also cannot re-emit the element in the same form it arrived in.

The simplest fix is to keep what the parser already computes. I will add two fields next to `mBytesSize`, the header size and an indefinite-length flag. The private constructor will take them, and `fromBER` will pass `valueStartIndex` and `usesIndefiniteForm` through. Two public accessors, `getHeaderLength` and `usesIndefiniteLength`, expose them. I considered deriving the header size in an accessor from `mBytesSize` and `mValue.length`. That breaks as soon as `setValue` swaps the value, and it still needs the flag to know whether to subtract two. Storing the values at parse time avoids both problems. The constructor is private, so changing its signature affects only this class. The public no-argument constructor keeps its meaning and supplies 0 and false. Its comment gains the header length so it stays accurate.

Take three examples. For 04 02 AB CD, the tag takes one byte and the short-form length starts the value at index 2. The raw length is 4, the header length is 2, and the flag is false. For 04 82 01 2C followed by 300 bytes, the long form moves `valueStartIndex` to 4, so the header length is 4 and the raw length is 304. For 30 80 04 01 05 00 00, the scan stops after five bytes, so `valueLen` is 3 and `finalIndex` is 5. The raw length is 7, the header length is 2, and the flag is true. Today the first and last cases both leave a caller with only "raw minus value", which gives 2 and 4. The 4 is wrong for the indefinite element.

Nothing else about parsing changes. The exceptions, the raw length used by `extractRest`, the value bytes and the indefinite scan all behave as before, including stopping at the first 00 00 pair even inside nested content. The new accessors simply report that outcome. Callers that construct elements and then parse children or siblings keep compiling and get the same results. The header length describes the parsed encoding only. It is not updated by `setValue` or the tag setters, and the accessor's comment says it comes from `fromBER`.

A test should check the header length and flag for each of the three length forms above. It should check that header length plus value length plus two equals the raw length for the indefinite case, and without the two for the definite cases. It should also check that a default-constructed element reports 0 and false.

@@ -9,20 +9,40 @@
  */
 class TLVData {
     int mBytesSize;
+    int mHeaderSize;
+    boolean mIndefiniteLength;
     Tag mTag;
     byte[] mValue; // Please, for the love of God, don't mutate...
 
     /* Constructor(s) */
-    private TLVData(int bytes_size, Tag tag, byte[] value) {
+    private TLVData(int bytes_size, int header_size, boolean indefinite_length, Tag tag, byte[] value) {
         mBytesSize = bytes_size;
+        mHeaderSize = header_size;
+        mIndefiniteLength = indefinite_length;
         mTag = tag;
         mValue = value;
     }
 
     /* Public */
     public TLVData() {
-        // Empty element: universal primitive tag 0, no value, raw length 0.
-        this(0, new Tag(), new byte[0]);
+        // Empty element: universal primitive tag 0, no value, raw length 0, header length 0.
+        this(0, 0, false, new Tag(), new byte[0]);
+    }
+
+    /**
+     * Number of bytes before the value in the parsed encoding: tag bytes plus length bytes.
+     * Only fromBER sets this; it is 0 for a default-constructed instance.
+     */
+    public int getHeaderLength() {
+        return mHeaderSize;
+    }
+
+    /**
+     * True if the element was parsed with the indefinite length form (0x80), closed by two end
+     * bytes. Only fromBER sets this; it is false for a default-constructed instance.
+     */
+    public boolean usesIndefiniteLength() {
+        return mIndefiniteLength;
     }
 
     public boolean isPrimitive() {
@@ -185,6 +205,8 @@
         }
         return new TLVData(
                 totalLen,
+                valueStartIndex,
+                usesIndefiniteForm,
                 tag,
                 valueBytes
         );
